When a user touches a banner, the carousel pauses and then always restarts exactly 4000 ms after the finger lifts. Screens that use the adapter cannot choose a different pause, and they cannot keep the carousel stopped once someone has interacted with it. Callers should be able to set that resume delay, including a way to stay paused. The default must remain the current 4000 ms.

Today the touch listener on each banner page does the same thing on every press. On ACTION_DOWN it clears everything pending on the activity's autoRunAd handler. On ACTION_UP or ACTION_CANCEL it clears the handler again and calls sendEmptyMessageDelayed(0, 4000). The 4000 is a literal inside the anonymous listener, so nothing outside the adapter can change it. A screen that wants a longer pause after interaction, or wants auto-scroll to stop for good once the user has taken over, has no option except copying the adapter. The file header also describes this fixed 4000 ms behaviour.

I'll keep the delay in a field on the adapter, with a public setter and getter, and start it at a public constant of 4000. The existing construction in PlatSyActivity, new SyAdViewAdapter(this, this, banner), then behaves exactly as before and needs no change. I considered adding a constructor parameter instead. That would mean a second constructor, or touching the existing one that callers rely on. A setter also lets the value change after the adapter is attached, and the listener reads the field at release time, so a new value applies to the next touch on any page, including pages already created. To let a screen stay paused I'll use a negative delay, not a separate boolean. A negative delay has no sensible meaning for sendEmptyMessageDelayed anyway, and one value is simpler to reason about than two interacting options.

For the edge cases: a delay of 0 is still valid and resumes right away, because the check is resumeDelay >= 0. Both release and cancel still clear the handler's pending messages first, whatever the delay. With a negative delay this leaves the carousel fully stopped, and it only restarts if something else in the activity posts to autoRunAd again, which is presumably what the activity does when it starts the carousel. Press handling does not change. The listener still returns false, so clicks still reach OnClick. The header comment has to say the delay is configurable and that a negative value stops resumption, otherwise it would keep promising a fixed 4000 ms.

Two examples. With the default, releasing a finger on a banner gives removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(0, 4000), the same as now. After setResumeDelay(8000), the same release schedules message 0 after 8000 ms, where today it would always be 4000. After setResumeDelay(-1), the release only clears the queue and schedules nothing, while today message 0 would come back at 4000 ms.

A test should drive the listener with a mocked or looper-backed handler. It should check three things: by default exactly one message 0 is queued about 4000 ms out after ACTION_UP; a custom positive delay is the one used; and a negative delay leaves the queue empty after both ACTION_UP and ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager from a list of banners. It loads each image with Fresco and
  * opens the banner's target through AdvertCommonTool on click. Touches pause and resume the
  * auto-scroll driven by the PlatSyActivity's autoRunAd handler: a press clears its pending
- * messages, and a release or cancel schedules message 0 again after 4000 ms.
+ * messages, and a release or cancel schedules message 0 again after the resume delay (4000 ms
+ * unless changed through setResumeDelay); a negative delay leaves auto-scroll stopped instead.
  */
 package wd.android.wode.wdbusiness.platform.menu.sy;
 
@@ -32,6 +33,26 @@
      */
     private LoadOption loadOption = new LoadOption();
     private AdvertCommonTool commonTool;
+    /**
+     * Default wait, in ms, before auto-scroll resumes after a touch is released or cancelled.
+     */
+    public static final long DEFAULT_RESUME_DELAY = 4000;
+    /**
+     * Wait, in ms, before auto-scroll resumes after a touch; a negative value keeps it stopped.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+
+    /**
+     * Sets how long auto-scroll stays paused after a banner touch ends. Zero resumes at once; a
+     * negative value leaves auto-scroll stopped until the activity restarts it.
+     */
+    public void setResumeDelay(long resumeDelayMillis) {
+        this.resumeDelay = resumeDelayMillis;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
 
     public SyAdViewAdapter(Context context, PlatSyActivity platSyActivity, ArrayList<PlatSyInfo.Data.banner> banners) {
         super(context);
@@ -63,7 +84,9 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, 4000);
+                        if (resumeDelay >= 0) {
+                            handler.sendEmptyMessageDelayed(0, resumeDelay);
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener set below
